Every time an adapter submits a new list, each visible row that is matched with an old one is reported as changed, and the default item animator cross-fades it, even when nothing in the row is different. Refreshing an identical list therefore makes the whole screen flicker.

Matched rows should update in place, without the fade, and must still be fully rebound so that edited items show their new values. The list whose entries are matched by title should keep today's animation, because there a matched row can really be a different entry. Existing adapters must work without changes.

`KeyDiffCallback` answers two questions for `DiffUtil`. `areItemsTheSame` compares the keys, and `areContentsTheSame` always returns false. The second answer is deliberate: the class comment explains that the items' equals is identity or compares only keys, so it can't tell an edited row from an unchanged one. The price is that every matched pair is reported as a change. The class says nothing more about that change, so the inherited `getChangePayload` returns null. For a change without a payload, `DefaultItemAnimator` by default takes a second view holder, binds the new item to it and cross-fades the two. That fade is the flicker.

The obvious alternative is to make `areContentsTheSame` smarter, and I decide against it. Comparing with equals would hide real edits for entities whose equals looks only at the key. It would also fail if an item is modified in place and submitted again, because the old and new item would then be the same object. Comparing chosen fields would need a list of everything each row displays, and forgetting one field would leave a stale row on screen. Rebinding is cheap and correct, so only the animation has to go. Turning off change animations on each RecyclerView would also work, but it would spread one decision over every screen, while the cause sits in this one class.

A non-null change payload does what I need. `DefaultItemAnimator` reuses the existing view holder when a change carries a payload, and the stock `onBindViewHolder` overload that receives payloads simply calls the ordinary one, so the row is still bound completely. I return a private object, `RebindInPlace`, which carries no data. It must not suggest that only part of the row has changed, because the callback doesn't know what has changed, and the comment on `getChangePayload` says so.

One list needs different treatment. `LifeListDiffCallback` matches by title, and its comment already admits that two entries with the same title count as the same item. A matched pair there may be two different entries, and swapping one for the other without any animation would hide a real replacement. I therefore give `KeyDiffCallback` a second constructor parameter, `keyIsUnique`, which defaults to true, and that class passes false. The cost is that an unchanged entry in this list still fades on refresh, exactly as it does today. The default lets the other subclasses keep passing only their key, and the adapters keep constructing their callbacks without arguments.

Take `LifeTypeDiffCallback` with an old and a new entry that both have id 3. At present `areItemsTheSame` returns true, `areContentsTheSame` returns false and the payload is null, so the row fades. Afterwards the first two answers are the same and the payload is `RebindInPlace`, so the row is rebound in the holder it already has. With two entries titled "News" in `LifeListDiffCallback`, the payload is null both before and after. If the ids are 3 and 4, the items don't match, `DiffUtil` never asks for a payload, and the rows are removed and inserted as before.

Two things still have to be checked elsewhere. An adapter that overrides the payload overload of `onBindViewHolder` would now receive `RebindInPlace` and would have to treat it as a full bind; probably none does. Binding code will also run more often on a holder that is already on screen, so it must reset every view it sets, which recycling already demands. The file's opening comment says that a subclass only picks the key field, and that stops being true, so I update it.

Tests can call the callbacks directly. For a callback with a unique key, a matched pair should give a non-null payload while `areContentsTheSame` stays false, including when the old and new item are the same object. For `LifeListDiffCallback`, two entries with equal titles should match and give a null payload. The missing fade itself depends on the RecyclerView animator, so it is best confirmed on a device by submitting an identical list twice.

@@ -1,8 +1,8 @@
 /*
  * Declares one DiffUtil item callback per list, each a KeyDiffCallback fixed to an item type and
- * to the field that serves as its key. A subclass only picks that field, such as kid, id, name or
- * title. Types shared by several lists still get separate classes, such as the three for Group and
- * the three for Tags.
+ * to the field that serves as its key. A subclass picks that field, such as kid, id, name or title,
+ * and says so if two different items can share its value. Types shared by several lists still get
+ * separate classes, such as the three for Group and the three for Tags.
  */
 package com.evvivex.littlejasmine.adapters
 
@@ -26,8 +26,15 @@
  * The adapters' item callbacks: rows are matched by their key and always rebound, since the items'
  * equals is identity or, for the entities, compares only their keys, and can't tell an edited row
  * from an unchanged one.
+ *
+ * A matched row is rebound in the view holder it already has, so it doesn't cross-fade on every
+ * new list. If [keyIsUnique] is false, a matched pair can be two different items, and the row
+ * keeps the item animator's change animation instead.
  */
-open class KeyDiffCallback<T : Any>(private val key: (T) -> Any) : DiffUtil.ItemCallback<T>() {
+open class KeyDiffCallback<T : Any>(
+    private val key: (T) -> Any,
+    private val keyIsUnique: Boolean = true
+) : DiffUtil.ItemCallback<T>() {
     override fun areItemsTheSame(oldItem: T, newItem: T) = key(oldItem) == key(newItem)
 
     /**
@@ -35,7 +42,20 @@
      * rebinds each visible row.
      */
     override fun areContentsTheSame(oldItem: T, newItem: T) = false
+
+    /**
+     * Any non-null payload makes DefaultItemAnimator reuse the row's view holder rather than fade
+     * a second one in over it. The payload doesn't tell what has changed, so an adapter still has
+     * to bind the whole row, as the default onBindViewHolder with payloads does.
+     */
+    override fun getChangePayload(oldItem: T, newItem: T): Any? =
+        if (keyIsUnique) RebindInPlace else null
 }
+
+/**
+ * The change payload of a row that is to be fully rebound without an animation. It carries no data.
+ */
+private object RebindInPlace
 
 class BackupContactsDiffCallback : KeyDiffCallback<BackupContacts.DataBeanX.DataBean>({ it.id })
 /**
@@ -53,8 +73,10 @@
 class LifeHotDiffCallback : KeyDiffCallback<CategoryDetailList.DataBean>({ it.id })
 /**
  * Entries are matched by title, so two entries with the same title are treated as the same item.
+ * A matched row may therefore switch to a different entry, and it keeps its change animation to
+ * show that.
  */
-class LifeListDiffCallback : KeyDiffCallback<FindList.DataBean>({ it.title })
+class LifeListDiffCallback : KeyDiffCallback<FindList.DataBean>({ it.title }, keyIsUnique = false)
 class LifeTypeDiffCallback : KeyDiffCallback<CategoryList.DataBean>({ it.id })
 class ResumeTagDiffCallback : KeyDiffCallback<Tags>({ it.kid })
 class SearchContactDiffCallback : KeyDiffCallback<Contact>({ it.kid })
